The RSS episode list is fetched only when the screen's view is created. Someone who leaves the app open and comes back later still sees the old episodes, and a load that came back empty-handed is not tried again. On returning to the screen, the list should reload if the last load began 15 minutes ago or more, or failed. Existing rows should stay until new ones arrive, without duplicates.

At present onCreateView clears episodesRss and calls getFeeds, and I see no other trigger in this part of the fragment. A view that survives a trip to another app keeps whatever it got the first time. For an episode feed that is the wrong default, because new entries are the reason to come back. The failure case is worse: when the getRss callback receives null, nothing is added and the progress bar keeps spinning, so coming back shows a spinner with no request behind it.

onResume is the natural hook, since it runs when the user returns. Loading on every resume would be simpler, but it would send a second request right after onCreateView and another after each brief interruption. So I keep one deadline, nextLoadAt, and load only when it has passed. getFeeds moves it 15 minutes ahead when it starts a request, which also covers the first resume after view creation. A null result sets it back to 0, so the next resume tries again at once. I take the time from SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The callback has to change as well, because it only appends. Suppose three items are loaded and the feed now holds four. Calling getFeeds again under the present lines leaves seven rows; clearing episodesRss just before the loop leaves four. Clearing there, and not in onResume, keeps the old rows readable during the request and keeps them if it fails. It also means that overlapping requests cannot add up, since each successful result replaces the last. getFeeds is public, so any direct caller would now get a replaced list where it used to get an extended one. The tests construct the fragment with its plain constructor, and that stays as it is.

In numbers, a load started at 1,000,000 ms sets the deadline to 1,900,000. A resume at 1,600,000 does nothing, and one at 2,000,000 fetches again, where today neither does anything. After a null result the deadline is 0, so both would fetch. I leave the progress bar alone during a refresh: after a success it is already hidden, and after a failed first load it is still showing, which suits the retry. The clear in onCreateView stays so that a recreated view starts empty, but its comment about items showing twice needs a new reason, as do the remarks on appending.

A test should pin down that a resume before the deadline sends no request, that one after it does, that a null result allows a retry on the next resume while keeping existing rows, and that a second success replaces the rows. Two things still have to be checked: that getRss really reports failures as null, since a request that never calls back would wait for the 15 minutes, and when the surrounding pager resumes this page. Either pager behaviour is probably harmless, because the deadline limits the requests.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of RSS episode items in a vertical RecyclerView with divider lines and a progress
  * bar while loading. onCreateView binds the views, wraps the shared episodesRss list in an
- * rssAdapter, clears that list and then calls getFeeds. The getRss callback appends the fetched
- * items to the same list, hides the progress bar and refreshes the adapter. mAdapter and
+ * rssAdapter, clears that list and then calls getFeeds. The getRss callback replaces the items of
+ * that list with the fetched ones, hides the progress bar and refreshes the adapter. onResume
+ * calls getFeeds again once the list is old or the last load failed. mAdapter and
  * progressBar must be assigned before getFeeds runs, because the callback reads both lateinit
  * fields.
  */
 package com.pelvotia.AnimeChart.Fragments.days
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
      * and then notifying mAdapter.
      */
     private val episodesRss = ArrayList<rssModel>()
+    /** Age in milliseconds at which a load counts as old: 15 minutes. */
+    private val refreshAfterMs = 15 * 60 * 1000L
+    /** SystemClock.elapsedRealtime value from which onResume loads the feed again. */
+    private var nextLoadAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,24 +62,39 @@
         mDivider.setDrawable(requireActivity().getDrawable(R.drawable.divider)!!)
         rvFeeds.addItemDecoration(mDivider)
         // The list lives as long as the fragment, so clearing it keeps a recreated view from
-        // showing the previous items twice.
+        // showing the previous items while its progress bar is visible.
         episodesRss.clear()
         getFeeds()
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // getFeeds moves nextLoadAt ahead, so the resume that follows onCreateView does not send
+        // a second request.
+        if (SystemClock.elapsedRealtime() >= nextLoadAt){
+            getFeeds()
+        }
+    }
+
     fun getFeeds(){
-        // When the callback gets null, nothing is added and the progress bar stays visible.
+        nextLoadAt = SystemClock.elapsedRealtime() + refreshAfterMs
+        // When the callback gets null, the rows and the progress bar stay as they are and the
+        // next onResume tries again.
         RestFunctions().getRss(){ rssFeeds->
 
             if (rssFeeds!=null){
+                // Cleared only now, so the old rows stay readable while a refresh is running.
+                episodesRss.clear()
                 for (data in rssFeeds){
                     episodesRss.add(data)
                 }
                 progressBar.visibility= View.GONE
-                // A full refresh is needed because items were appended directly to the list the
-                // adapter holds.
+                // A full refresh is needed because the items were replaced directly in the list
+                // the adapter holds.
                 mAdapter.notifyDataSetChanged()
+            } else {
+                nextLoadAt = 0L
             }
         }
     }
